Rebinding a position card restyles its left icon every time, even when the card already shows the style for that cardType. Make repeat binds skip this redundant work so that refreshing or reusing cards stays cheap. Every card must look as it does now.

Each call to bind reads cardType from the parsed itemsExt and, for "1" or "2", calls setBg and setIconFont on iconView. It also looks up a string and a colour from resources. Nothing checks whether the icon already has that style. A holder is probably bound many times during its life, and its cardType probably seldom changes, so most of these calls set values that are already in place. setIconFont probably sets text on a view, which can trigger another measure and draw.

The holder can remember the cardType whose style it last applied, because iconView is private to it and bind is where cardType is turned into a style. I make that remembered value the first branch of the existing when, so a match does nothing and the two styling branches keep their current arguments. I considered comparing itemsExt instead, which would also avoid the JSON parse. However, the type of itemsExt still has to be checked, and if it is a mutable object, an in-place change could go unnoticed. cardType is the value the style depends on, so it is the safer key.

The value must record what the icon shows, not what the last item contained. Today a cardType other than "1" or "2" leaves the icon alone, so such a value must not overwrite the record. I also set the record after both view calls, so an exception during styling does not mark the icon as done. One small difference remains: a skipped bind no longer evaluates host.getActivity()!!, so it cannot fail there if the activity is null.

For three binds with cardType "1", the present code calls setBg and setIconFont three times each, while the new code calls each once. For "1", "3", "1", the present code styles twice; the new code styles once, and the icon keeps the "1" style throughout. For "1", "2", "1", both versions style three times. A test should pin down those call counts, and also that a first bind with no cardType leaves the icon untouched and a following "1" still styles it.

@@ -37,22 +37,32 @@
         private val unitView: TextView = findViewById(R.id.tv_unit) as TextView;
         private val jobView: TextView = findViewById(R.id.tv_job) as TextView
 
+        // The cardType whose style the icon shows now, or null while it has its layout default.
+        // This is not always the cardType of the latest item, as some values do not style the icon.
+        private var styledCardType: String? = null
+
         fun bind(item: FormItem) {
 
             val bean = item.profileItemInfo
             val ext = JsonUtils.parseJsonObject(bean.itemsExt)
 
             // Only cardType "1" and "2" change the icon; other values leave it unchanged.
-            when(ext?.getString("cardType")) {
+            // The first branch skips the resource lookups and view updates when the icon already
+            // has the wanted style.
+            val cardType = ext?.getString("cardType")
+            when(cardType) {
+                styledCardType -> Unit
                 "1" -> {
                     iconView.setBg(R.drawable.bg_org_indicate_icon)
                     iconView.setIconFont(host.getActivity()!!.getString(R.string.taurus_v2_icon_framework_fill),
                         host.getContext()!!.resources.getColor(R.color.contact_home_org_icon))
+                    styledCardType = cardType
                 }
                 "2" -> {
                     iconView.setBg(R.drawable.bg_line_contact_icon)
                     iconView.setIconFont(host.getActivity()!!.getString(R.string.taurus_icon_line_fill),
                         host.getContext()!!.resources.getColor(R.color.contact_home_line_icon))
+                    styledCardType = cardType
                 }
             }
 
